Stepping through a sequence always wraps: nextFrame on the last frame jumps to the first, and previousFrame on the first jumps to the last. That suits looping lists, but many menus and paged screens should stop at the ends. Today a caller can only get that by reading the frame count and current frame itself before every step. I want each loaded sequence to be able to stop at its ends instead of wrapping, chosen per sequence, with wrapping still the default. Callers should also be able to ask whether the current frame is the first or the last one.

The stepping logic in SequenceSet lives in previousFrame and nextFrame, and both wrap without condition. nextFrame computes (currentIndex+1) % frames.size(), so with three frames, index 2 goes to 0. previousFrame decrements and, if the result drops below zero, resets to frames.size()-1, so index 0 goes to 2. Neither method offers any other mode. The comments beside them say this plainly, and there is no field anywhere in the class that could change it.

The class serves menus. TouchController picks sequences through setSelected, and GameMenuScreen keys its screens off the selected index. A list whose cursor stops at the last entry, such as a settings column, can't be expressed today. The caller would have to compare getCurrentFrame with getFrameCount()-1 itself and skip the nextFrame call. That puts the knowledge of where a sequence ends into every caller. It belongs next to the stepping code.

I want wrapping to become a per-sequence choice. The choice has to be per sequence and not per set, because one loaded set holds many screens and only some of them should stop at their ends. The obvious home would be a field on Sequence. Sequence is its own class in the package, though, and this change should stay within SequenceSet. So I keep a private boolean array, clamped, indexed the same way as sequences. A true entry means that sequence stops at its ends. I store the negative sense on purpose. A freshly allocated boolean array is all false, so every sequence keeps today's wrapping unless someone asks otherwise. Existing callers then see no difference at all.

load allocates clamped with the same length as ss.sequences, right after the sequence array is made. clear() drops it along with sequences, so a cleared set holds no stale flags. The file format is untouched. The flag is runtime state only, and nothing is read from or written to the buffer for it.

Because sequences is a public field, a caller can replace it after load. It might also be filled on an instance that never went through load. For that reason I don't assume clamped always matches sequences in length. A private helper, wraps(), answers true whenever it has no flag for the selected index: the array is null, selected is negative, or selected is past the end of clamped. Otherwise it answers the negation of the stored flag. previousFrame, nextFrame and the public isWrapping all go through this helper, so the default stays wrapping in every odd case.

setWrapping(boolean) sets the flag for the currently selected sequence, which matches how every other accessor works on sequences[selected]. If clamped is missing or its length differs from sequences.length, it first builds a fresh array of the right length. Any existing flags are copied over with System.arraycopy, bounded by the shorter of the two lengths. It then stores !wrap at clamped[selected]. Reading sequences.length means a set with no sequences array fails with a null pointer, as the other accessors would. An out-of-range selected fails on the array store, much as the other accessors fail on sequences[selected]. That keeps the existing "select first" contract the class already documents.

isWrapping is the exception. It does not fail on a bad selection, because wraps() checks the bounds itself and answers the default. With selected at -1, before any selection, it returns true. I document that. Making a query that throws would be stricter, but a query that reports the default seems more useful, and it can't corrupt state.

In nextFrame, the wrapping branch keeps the exact existing expression, so wrapped sequences behave as before, including when currentIndex was pushed past the end by setCurrentFrame. For example, index 5 with three frames still steps to (5+1)%3 = 0. The clamped branch sets currentIndex to Math.min(currentIndex+1, frames.size()-1). With three frames, index 2 stays at 2 and index 0 goes to 1. An out-of-range 5 is pulled back to 2, and a -1 becomes 0. The clamp keeps the index inside the list no matter what setCurrentFrame left there.

previousFrame mirrors this. The wrapping branch keeps the decrement and the reset to frames.size()-1, so index 0 of three still goes to 2. Index 5 still goes to 4 and stays out of range, exactly as now. The clamped branch computes Math.max(Math.min(currentIndex-1, frames.size()-1), 0). Index 0 of three stays at 0, index 2 goes to 1, and an out-of-range 5 lands on 2 instead of 4. Both branches stay inside the existing frames.size() > 0 guard, so an empty ordered list is still left alone in either mode. Math.min and Math.max are in every Java profile this could run on.

For callers that want to grey out arrows or stop a repeat key, I add isAtFirstFrame and isAtLastFrame. They read sequences[selected] like the other accessors, so a bad selection fails the same way. isAtFirstFrame answers true for an empty ordered list or when currentIndex is at most 0. isAtLastFrame answers true for an empty list or when currentIndex is at least frames.size()-1. Both work the same in wrapping mode. There they simply report position, which a caller may still find useful for showing a page indicator. They count only the ordered list, just as getCurrentFrameX and the stepping code do. Keyed frames have no position, so they play no part.

The ordered list, the keyed table and getMappedFrame, getFrameX and getFrameY are untouched. Keys still go to the keyed table when non-zero, and nothing about lookup order changes. setSelected does not touch clamped either. Switching sequences keeps each sequence's own setting, and a sequence set to stop at its ends before a switch still stops there after switching back. The comment in load about sequence 0 being selected stays true. On a set with zero sequences, clamped is a zero-length array, and wraps() answers true for index 0 because it is past the end. Stepping still fails on the empty sequences array, as the existing comment says.

A test should load a buffer with one sequence of three unkeyed frames. It should check first that nextFrame from 2 gives 0 and previousFrame from 0 gives 2, which pins the default. After setWrapping(false), nextFrame from 2 should give 2 and previousFrame from 0 should give 0. isAtLastFrame should be true at 2, isAtFirstFrame true at 0, and both false at 1. A second sequence in the same buffer should still wrap after the first is set to stop at its ends, which pins the per-sequence behaviour. One more case should push currentIndex to 5 with setCurrentFrame and confirm that clamped stepping returns 2 in both directions, while wrapped nextFrame gives 0. Finally, a test should check that clear followed by a fresh load reports isWrapping as true.

@@ -19,8 +19,16 @@
      */
     public int selected = -1;
     public Sequence[] sequences;
-    
-    public final void clear() { sequences = null; }
+    /**
+     * Sequences whose stepping stops at the ends instead of wrapping, indexed like sequences.
+     * Every sequence wraps unless it is marked here.
+     */
+    private boolean[] clamped;
+    
+    public final void clear() {
+        sequences = null;
+        clamped = null;
+    }
     
     /**
      * No range check is made here; an index outside the array fails only when an accessor next
@@ -49,6 +57,55 @@
         if (s.currentIndex != index) {
             s.currentIndex = index;
         }
+    }
+    
+    /**
+     * Sets whether previousFrame and nextFrame wrap around the ends of the selected sequence.
+     * Every sequence wraps until this is called for it with false; the setting is kept per
+     * sequence, so selecting another sequence does not carry it over.
+     */
+    public final void setWrapping(boolean wrap) {
+        if (clamped == null || clamped.length != sequences.length) {
+            boolean[] marks = new boolean[sequences.length];
+            if (clamped != null) {
+                System.arraycopy(clamped, 0, marks, 0, Math.min(clamped.length, marks.length));
+            }
+            clamped = marks;
+        }
+        clamped[selected] = !wrap;
+    }
+    
+    /**
+     * Answers whether stepping wraps around the ends of the selected sequence. True is answered
+     * whenever no setting is held for the selected index, including before any selection.
+     */
+    public final boolean isWrapping() {
+        return wraps();
+    }
+    
+    /**
+     * True when the current frame is the first of the ordered list, or the list is empty.
+     */
+    public final boolean isAtFirstFrame() {
+        Sequence s = sequences[selected];
+        
+        return s.frames.size() == 0 || s.currentIndex <= 0;
+    }
+    
+    /**
+     * True when the current frame is the last of the ordered list, or the list is empty.
+     */
+    public final boolean isAtLastFrame() {
+        Sequence s = sequences[selected];
+        
+        return s.frames.size() == 0 || s.currentIndex >= s.frames.size()-1;
+    }
+    
+    private boolean wraps() {
+        // No flag held for the selected index means the default, which is to wrap.
+        if (clamped == null || selected < 0 || selected >= clamped.length) return true;
+        
+        return !clamped[selected];
     }
     
     /**
@@ -120,17 +177,27 @@
     public final void previousFrame() {
         Sequence s = sequences[selected];
         if (s.frames.size() > 0) {
-            s.currentIndex--;
-            // Wraps backwards: with 3 frames, index 0 steps to 2.
-            if (s.currentIndex < 0) s.currentIndex = s.frames.size()-1;
+            if (wraps()) {
+                s.currentIndex--;
+                // Wraps backwards: with 3 frames, index 0 steps to 2.
+                if (s.currentIndex < 0) s.currentIndex = s.frames.size()-1;
+            } else {
+                // Stops at the start: with 3 frames, index 0 stays at 0.
+                s.currentIndex = Math.max(Math.min(s.currentIndex-1, s.frames.size()-1), 0);
+            }
         }
     }
     
     public final void nextFrame() {
         Sequence s = sequences[selected];
         if (s.frames.size() > 0) {
-            // Wraps forwards: with 3 frames, index 2 steps to 0.
-            s.currentIndex = (s.currentIndex+1) % s.frames.size();
+            if (wraps()) {
+                // Wraps forwards: with 3 frames, index 2 steps to 0.
+                s.currentIndex = (s.currentIndex+1) % s.frames.size();
+            } else {
+                // Stops at the end: with 3 frames, index 2 stays at 2.
+                s.currentIndex = Math.min(s.currentIndex+1, s.frames.size()-1);
+            }
         }
     }
     
@@ -150,6 +217,8 @@
         offset += 2;
         
         ss.sequences = new Sequence[seqCount];
+        // All false, so every loaded sequence wraps until told otherwise.
+        ss.clamped = new boolean[seqCount];
         for (int i = 0; i < seqCount; i++) {
             Sequence sequence = new Sequence();
             // Skip two unused fields.
